The small text input page in the group challenge wizard can only cap how long the text is. The next button turns on as soon as one character is typed, so a one-letter group name gets through even where the wizard wants something longer. Pages should be able to require a minimum number of characters before next is enabled, with the page refusing a minimum that is below one or above its maximum. Existing pages, and the code that creates them today, must keep behaving exactly as they do now.

The page holds one text field and an optional upper bound, `maxCharCount`, where -1 means there is no limit. A text watcher drives everything. `beforeTextChange` takes a snapshot, `afterTextChange` rolls back any edit that goes past the limit, and `textChange` refreshes the characters-left label and decides whether the next button is enabled. The only lower bound anywhere is the hard-coded `charCount == 0` branch, and `onViewStateRestored` repeats it with `length() != 0`. As soon as the field is non-empty, next is enabled.

That is the gap. A page that asks for a group name has no way to say that one or two characters are not enough. The only fallback would be the parent rejecting the value after `onNextClicked` hands it over, which the user would experience as an enabled button that does nothing useful. The fragment already manages the enabled state of next from the text length, so the lower bound belongs here next to the upper one.

I am adding the minimum the same way the maximum already works. `newInstance` gets an overload that also takes an `Optional<Integer>` minimum and writes it into the arguments bundle under its own key, but only when a value is present. `onCreate` reads that key back only if it exists. The field `minCharCount` defaults to 1, and that default is the point: "at least one character" is exactly the current rule, so a page created without a minimum behaves the same as it does today.

The existing four-argument `newInstance` stays with its signature unchanged and simply delegates with `Optional.<Integer>absent()`. The stage controller calls `newInstance`, and those calls keep compiling and keep building the same bundle. When the minimum is absent, no new key is written, so the stored arguments of existing pages are identical to today's. The explicit type witness on `absent()` avoids relying on target typing through an overload, and the two overloads differ in arity, so a Kotlin caller has nothing ambiguous to choose between.

I considered other ways to express "unset", such as reusing -1 the way `maxCharCount` does, or taking a plain int. An `Optional` parameter matches the maximum's shape in the same method, and a default of 1 instead of a sentinel means `textChange` never has to special-case "no minimum". The comparison `charCount < minCharCount` covers both the empty field and the new short-text case in one branch.

Validation happens in `newInstance`, before any fragment exists. A minimum below 1 would let an empty field enable next, which the page has never allowed. A minimum above the maximum would leave next permanently disabled, because the rollback in `afterTextChange` never lets the text get longer than the maximum. Both are programmer errors, so an `IllegalArgumentException` naming the values is the honest response. A minimum equal to the maximum stays legal: the field then has to be filled exactly to the limit.

In `textChange`, the first branch becomes `charCount < minCharCount`, which keeps the normal text style and disables next. The second branch drops its `charCount > 0` guard. Reaching it now already implies `charCount >= minCharCount >= 1`, so the guard says nothing, and leaving it would suggest that zero is still a separate case. The third branch, text exactly at the limit, is unchanged. As before, no branch fires for the brief moment the text is over the limit before the rollback, and the rollback's second pass through the watcher then sets the state from the restored text.

When the minimum equals the maximum, text shorter than the limit falls into the first branch and stays disabled. Text exactly at the limit skips the second branch, since `charCount < maxCharCount` is false, and lands in the third, which enables next with the counter in the error style. That matches what the page already shows at the limit, and the user can still continue.

For a page with a minimum of 3 and a maximum of 20, typing "ab" gives a `charCount` of 2. Today that reaches the second branch and enables next with the label showing 18. With the minimum it hits the first branch and next stays disabled, although the label still shows 18, because the label update sits above the branching and is untouched. Typing "abc" gives 3, which reaches the second branch and enables next with 17 left. For a page created through the old four-argument method, "" gives 0, which is below the default minimum of 1, so next is disabled. "a" gives 1 and enables next. Both outcomes are the same as today.

`onViewStateRestored` needs the same rule. It re-enables next for restored text because `onCreateView` always starts with next disabled. Its condition changes from `length() != 0` to `length() >= minCharCount`. Otherwise a restored two-character field on a page that needs three would come back with next enabled. With the default of 1 the two conditions agree for every length. I deliberately leave the body as it is, normal style and enabled, and do not route it through `textChange`, so restoring a page without a minimum does exactly what it does today.

Several comments become false and need mending. The class header describes only a capped field. The comment in `onCreateView` says next stays disabled "until the first character is typed". The comment above the branches in `textChange` starts with "An empty field disables next". The comment in `onViewStateRestored` speaks of "a restored non-empty field". Each is reworded to talk about the minimum, and the new field gets a doc comment alongside the one on `maxCharCount`.

I am not adding any message that tells the user how many more characters are needed. The characters-left label already uses a string resource that counts toward the maximum, and a second wording would need a new resource that this page does not have. The disabled button, plus a title the calling page can word to say what is expected, is enough for this step.

A test should cover the default path and the new one. A fragment built with the four-argument method must disable next for an empty field and enable it at one character. One built with a minimum of 3 and a maximum of 20 must stay disabled at two characters, enable at three, and show the error style at twenty. A minimum equal to the maximum must enable next only at the limit. `newInstance` must throw for a minimum of 0 and for a minimum of 21 with a maximum of 20, and must accept a minimum with no maximum at all.

A test should also check the bundle: the minimum key appears only when a minimum is passed, so arguments built by the existing callers are unchanged. Finally, restoring state with text shorter than the minimum must leave next disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a wizard page with a title and one text field that can be capped at a maximum character
- * count, and passes the typed text to the parent implementing GenericNextClickedCallback.
+ * count and can require a minimum character count before next is enabled, and passes the typed
+ * text to the parent implementing GenericNextClickedCallback.
  * newInstance stores the title, page type, group type and an optional limit; onCreate reads them
  * back and logs a view event for the name input page. A text watcher records the text before each
  * edit, rolls back any edit that exceeds the limit, and updates the characters-left label and the
@@ -41,6 +42,12 @@
      * A value of -1 means no limit; it changes only when the arguments contain the limit key.
      */
     protected int maxCharCount = -1;
+    /**
+     * The fewest characters the field must hold before next is enabled. The default of 1 keeps
+     * next disabled only for an empty field; it changes only when the arguments contain the
+     * minimum key.
+     */
+    protected int minCharCount = 1;
     protected String titleText;
     /**
      * Holds a snapshot of the text taken just before each edit, used to undo edits that go past
@@ -89,7 +96,31 @@
         }
     }
 
+    /**
+     * Creates a page whose next button is enabled as soon as the field holds one character.
+     */
     public static RKWizardSmallTextInputFragment newInstance(String titleTextId, Optional<Integer> maxCharCount, @NonNull GroupChallengeCreationPageType pageType, GroupChallengeCreationGroupType groupType) {
+        return newInstance(titleTextId, maxCharCount, Optional.<Integer>absent(), pageType, groupType);
+    }
+
+    /**
+     * Creates a page whose next button stays disabled until the field holds at least
+     * minCharCount characters. The minimum must be at least 1 and, when a maximum is given, no
+     * larger than that maximum.
+     */
+    public static RKWizardSmallTextInputFragment newInstance(String titleTextId, Optional<Integer> maxCharCount, Optional<Integer> minCharCount, @NonNull GroupChallengeCreationPageType pageType, GroupChallengeCreationGroupType groupType) {
+        if (minCharCount.isPresent()) {
+            int min = minCharCount.get();
+            if (min < 1) {
+                throw new IllegalArgumentException("minCharCount must be at least 1, was " + min);
+            }
+            // The rollback in afterTextChange never lets the text grow past the maximum, so a
+            // larger minimum would leave next disabled forever.
+            if (maxCharCount.isPresent() && min > maxCharCount.get()) {
+                throw new IllegalArgumentException("minCharCount " + min + " is larger than maxCharCount " + maxCharCount.get());
+            }
+        }
+
         RKWizardSmallTextInputFragment fragment = new RKWizardSmallTextInputFragment();
 
         Bundle bundle = new Bundle();
@@ -101,6 +132,11 @@
         if (maxCharCount.isPresent()) {
             bundle.putInt("maxCharCountKey", maxCharCount.get());
         }
+        // Likewise the minimum key is written only when a minimum is given, so pages without one
+        // keep the default of one character.
+        if (minCharCount.isPresent()) {
+            bundle.putInt("minCharCountKey", minCharCount.get());
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -121,14 +157,15 @@
             binding.charsLeftView.setText(getString(R.string.wizard_small_text_input_length, charCountLeft));
         }
 
-        // An empty field disables next; text below the limit, or any text when there is no limit,
-        // enables it in the normal style; text exactly at the limit keeps next enabled but shows
-        // the counter in the error style.
-        if (charCount == 0) {
-            //No text in the box
+        // Text shorter than the minimum, which by default means an empty field, disables next;
+        // text from the minimum up to below the limit, or any long enough text when there is no
+        // limit, enables it in the normal style; text exactly at the limit keeps next enabled but
+        // shows the counter in the error style.
+        if (charCount < minCharCount) {
+            //Not enough text in the box
             binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text);
             binding.nextButton.setEnabled(false);
-        } else if (charCount > 0 && (maxCharCount == -1 || charCount < maxCharCount)) {
+        } else if (maxCharCount == -1 || charCount < maxCharCount) {
             //Text in the box is good
             binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text);
             binding.nextButton.setEnabled(true);
@@ -148,6 +185,9 @@
         if (bundle.containsKey("maxCharCountKey")) {
             this.maxCharCount = getArguments().getInt("maxCharCountKey");
         }
+        if (bundle.containsKey("minCharCountKey")) {
+            this.minCharCount = bundle.getInt("minCharCountKey");
+        }
 
         GroupChallengeCreationPageType pageType = GroupChallengeCreationPageType.from(bundle.getInt("pageTypeKey"));
         GroupChallengeCreationGroupType groupType = GroupChallengeCreationGroupType.from(bundle.getInt("groupTypeKey"));
@@ -160,7 +200,7 @@
         this.binding = RkWizardSmallTextInputBinding.inflate(inflater, container, false);
         binding.titleText.setText(this.titleText);
         // The counter starts at the full limit, such as 20 left for a limit of 20, and next stays
-        // disabled until the first character is typed.
+        // disabled until the field holds the minimum number of characters, one by default.
         if (maxCharCount != -1) {
             binding.charsLeftView.setText(getString(R.string.wizard_small_text_input_length, maxCharCount));
         }
@@ -208,9 +248,9 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // onCreateView disables next, so a restored non-empty field needs the button enabled again
-        // along with the normal counter style.
-        if (binding.primaryEditText.length() != 0) {
+        // onCreateView disables next, so a restored field holding at least the minimum number of
+        // characters needs the button enabled again along with the normal counter style.
+        if (binding.primaryEditText.length() >= minCharCount) {
             binding.charsLeftView.setTextAppearance(R.style.RKWizard_Text);
             binding.nextButton.setEnabled(true);
         }
